When a user taps a category in the solo frames list, the adapter records the new selection but the highlight stays where it was. The tapped row only takes the selected colours if something else binds the rows again. If only one of the two rows is bound again, the list can show two highlighted categories, or none.

A tap should move the highlight from the old category to the tapped one by itself, without disturbing the rest of the row's content. The click callback must keep its present timing, and screens that already refresh the list themselves must keep working.

Each row is bound with the selected or the plain colours by comparing its position with `soloSelectedPosition`. The click listener calls `soloCatClick.onCategoryClick(position)`, then assigns `soloSelectedPosition = position`, and stops there. Nothing tells RecyclerView that two rows now need different colours, so what is on screen and what the adapter has stored drift apart on every tap that changes the selection.

Take five categories with `soloSelectedPosition` at 0, and a tap on row 2. Under the present lines the callback receives 2 and the field becomes 2, but row 0 keeps the selected colours and row 2 keeps the plain ones. If row 2 later scrolls away and is bound again, it comes back highlighted while row 0 may still be highlighted too. With the new lines the listener remembers 0, calls the callback with 2, stores 2, and then asks for rows 0 and 2 to be bound again. Row 0 turns plain and row 2 turns selected.

`SoloFramesActivity` implements the callback and holds the adapter, so it could issue a refresh from `onCategoryClick`, and it probably does something of that kind today. I still want the fix in the adapter, because the adapter owns both the selection and the colours, and a click handler that changes one should update the other. An additional refresh from the activity does no harm: the rows would simply be bound from the same `soloSelectedPosition`.

The order of the callback and the assignment stays as it is. Storing the selection first would look tidier, but the existing comment states that `soloSelectedPosition` still holds the previous index during the callback, and a caller may compare against it, for example to ignore a repeated tap. Nothing in the highlight problem requires the order to change, because the refresh only has to come after the assignment.

The previous index does have to be read before the callback runs. `soloSelectedPosition` is a public `var`, so the callback may write it itself. If it set the field to 2 during the tap on row 2, reading the old value afterwards would give 2, and row 0 would never be refreshed. Reading it into `previousPosition` first avoids that.

I considered `notifyDataSetChanged()`, which is the shortest fix, but it binds every visible row again when only two of them differ. A plain `notifyItemChanged` on both rows is narrower, yet it still leads to a full bind, which loads the cover again, and the default change animation can cross-fade the row. Only the colours depend on the selection, so I pass a `SELECTION_PAYLOAD` with the notification. The colour code becomes `bindSelectionColors`, which the full bind and the payload bind both call, so there is still a single place that decides how a selected row looks.

The payload overload takes the short path only when the list of payloads is not empty and every entry is `SELECTION_PAYLOAD`. In all other cases it calls `super`, which forwards to the ordinary two-argument bind. This matters because RecyclerView passes an empty list when a full bind is needed, for instance after `notifyDataSetChanged()` or when the row was not attached at the time of the notification. The short path leaves the click listener in place, and the position it captured remains correct, since a selection change moves no rows.

`refreshSelection` has two edge cases to handle. A second tap on row 2 gives 2 for both the previous and the new index, so the colours are already right and it returns without notifying; the callback still fires, as it does now. The other case is an index that does not belong to the current list. `soloCategoryList` can be replaced from outside, possibly with a shorter list, while `soloSelectedPosition` keeps its old value. An old index of 7 with a list of five categories should not be sent to RecyclerView, so each index is checked against `soloCategoryList.indices` before it is notified.

I am leaving direct assignments to `soloSelectedPosition` without a refresh. A custom setter would cover them, but it would also notify at moments chosen by other code, and RecyclerView throws if it is notified while it computes a layout. The property comment therefore says that a click refreshes the rows and that other code assigning the index has to notify the adapter itself. The comment at the top of the file also needs correcting, because it says that the adapter never refreshes itself.

A test should register an `AdapterDataObserver`, tap row 2 while 0 is selected, and expect changes for exactly positions 0 and 2, each with the payload. It should also check that the callback sees 0 in `soloSelectedPosition`, that a repeated tap on row 2 calls the callback but notifies nothing, and that a callback which writes the selection itself still gets row 0 refreshed. One more case should set an old index beyond the end of the list and expect a notification only for the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows frame categories, each with a title and a cover icon, and highlights one row. Every row is
  * bound with the selected colours or the plain colours by comparing its position with
- * soloSelectedPosition. A click calls the callback and only then stores the new selection. The
- * adapter never refreshes itself, so the highlight moves only when the rows are bound again.
+ * soloSelectedPosition. A click calls the callback, and only then stores the new selection and
+ * refreshes the old and the new row, so the highlight follows the click. Replacing the list or
+ * assigning soloSelectedPosition from outside refreshes nothing.
  */
 package com.elrodex.photo.frame.pic.editor.ui.adapters
 
@@ -35,7 +36,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first category is highlighted until
-     * something else is clicked.
+     * something else is clicked. A click refreshes the affected rows. Other code that assigns
+     * this has to notify the adapter itself.
      */
     var soloSelectedPosition = 0
 
@@ -57,11 +59,34 @@
         holder.itemView.setOnSingleClickListener {
             categoryList.id
             // The callback runs before the selection is updated, so during the callback
-            // soloSelectedPosition still holds the previous index.
+            // soloSelectedPosition still holds the previous index. That index is read first,
+            // because the callback may assign soloSelectedPosition itself.
+            val previousPosition = soloSelectedPosition
             soloCatClick.onCategoryClick(position)
             soloSelectedPosition = position
+            refreshSelection(previousPosition, position)
         }
 
+        bindSelectionColors(holder, position)
+    }
+
+    /**
+     * Updates only the colours when nothing but the selection has changed, so the title, the
+     * cover and the click listener of the row are left alone. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionColors(holder as FrameCategoriesViewH, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionColors(holder: FrameCategoriesViewH, position: Int) {
         val types = soloCategoryList[position]
 
         // If a colour lookup throws, only a bare log line is written, and the row keeps the tints
@@ -109,10 +134,29 @@
     }
 
 
+    /**
+     * Rebinds the colours of the row that lost the highlight and of the row that gained it. An
+     * index outside the current list is skipped, because the list can be replaced from outside.
+     */
+    private fun refreshSelection(previousPosition: Int, newPosition: Int) {
+        if (previousPosition == newPosition) return
+
+        for (changedPosition in listOf(previousPosition, newPosition)) {
+            if (changedPosition in soloCategoryList.indices) {
+                notifyItemChanged(changedPosition, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class FrameCategoriesViewH(view: View) : RecyclerView.ViewHolder(view) {
         val categoryTitle: TextView = view.findViewById(R.id.frame_category_tv)
         val categoryIcon: ImageView = view.findViewById(R.id.frame_category_img)
         val mainCard: MaterialCardView = view.findViewById(R.id.mainCard)
+    }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface SoloCategoryCallBack {
